The pinch detector tells its listener about each scale step but never says when a pinch is over. A view that wants to settle or snap its zoom when the pinch finishes cannot tell that moment apart from a pause between moves. The listener should get one clear end signal each time a reported pinch stops. Existing listeners written as lambdas must keep compiling and working unchanged.

Today `scaling` goes from false to true on the first ACTION_MOVE whose span leaves the slop band, and every later move calls `onScale`. The flag is cleared in two places. One is `reset()`, which runs on ACTION_UP and ACTION_CANCEL and also when a tracked pointer lifts and the detector picks new pointers. The other is the small-span branch, which rebaselines when `lastSpan` or `span` is under `minSpan`. In both places the flag drops without a word to the listener. Take a pinch where the span goes from 200 to 220. The listener gets a factor of 1.1. Then one of the two fingers lifts with ACTION_POINTER_UP. The detector resets and keeps only the remaining finger, and the listener hears nothing more. It has no way to know that this run of factors is finished.

I will add a second callback to `ScaleListener` for the end of a run. The view is probably built around a lambda passed to the constructor, so the interface has to stay functional. That means the new method must be a `default` method with an empty body. Lambdas already compile in this code, so the toolchain should accept default interface methods as well. I still need to check the desugaring setting. Adding a separate end listener through the constructor would also work. But that changes the constructor the view calls today, and it splits one gesture's callbacks across two objects for no gain.

The signal belongs wherever `scaling` stops being true. I do not want to copy the check into each site, so a small private helper will clear the flag. It calls the listener only if the flag was set. Both `reset()` and the small-span branch will use it. This fires the end signal exactly once per run. A reset while no reported pinch is active stays silent. That covers ACTION_DOWN, the first pointer selection after a down, and a rebaseline before the slop was ever crossed. In `reset()` I clear the pointer ids and spans first and notify last. So if the listener looks at the detector, it sees the cleared state. The comment on `reset()` about focus and `multiTouch` stays true. The comment on `scaling` already says it ends on a reset or a small-span rebaseline, and that now matches when the listener is told.

With the new code, the 200 to 220 example then a finger lift gives `onScale(1.1, ...)` followed by one `onScaleEnd()`. If the two tracked fingers squeeze together until `span` is under `minSpan`, the current code quietly rebaselines. With the change the listener also gets `onScaleEnd()`. If the fingers spread again past the slop, a new run of `onScale` starts. Two fingers that never move past `touchSlop` and then lift produce no callback now, and they still produce none.

A test should pin down five cases. First, a reported pinch that ends with ACTION_UP gives exactly one end call. Second, ACTION_CANCEL behaves the same way. Third, a tracked pointer lifting while a third finger stays down gives one end call, and a later move past the slop gives fresh `onScale` calls. Fourth, a span dropping below `minSpan` during a pinch gives one end call. Fifth, a gesture that never crossed the slop gives no end call at all. None of this changes the factors or focus values passed to `onScale`.

@@ -16,6 +16,13 @@
     interface ScaleListener {
         /** oldFocusX/oldFocusY 为上一参考焦点，新焦点由同一 MotionEvent 的两个指针实时计算。 */
         void onScale(float factor, float oldFocusX, float oldFocusY, float focusX, float focusY);
+
+        /**
+         * Called once when a run of onScale calls ends: all fingers up, cancel, a tracked finger
+         * lifting, or either span falling below minSpan. The next onScale starts a new run.
+         */
+        default void onScaleEnd() {
+        }
     }
 
     private final float touchSlop;
@@ -94,7 +101,7 @@
         // tiny lastSpan.
         if (lastSpan < minSpan || span < minSpan) {
             initSpan(ev, primary, secondary);
-            scaling = false;
+            stopScaling();
             return;
         }
         if (!scaling && Math.abs(span - initialSpan) <= touchSlop) return;
@@ -120,11 +127,22 @@
     }
 
     /**
-     * Leaves focus and multiTouch untouched; focus is reset by initSpan.
+     * Leaves focus and multiTouch untouched; focus is reset by initSpan. Ends a reported pinch
+     * via stopScaling after the pointer ids and spans are cleared.
      */
     private void reset() {
         primaryPointerId = secondaryPointerId = -1;
         initialSpan = lastSpan = 0f;
+        stopScaling();
+    }
+
+    /**
+     * Clears scaling and notifies the listener only if onScale had been reported since the last
+     * baseline, so each run of scale steps gets exactly one end call.
+     */
+    private void stopScaling() {
+        if (!scaling) return;
         scaling = false;
+        listener.onScaleEnd();
     }
 }
